When the video media view is detached from the window, its autoplay state carries on. A play that is still waiting for its delay can start after the player has been released. The next ad bound to the view can also start before the view is visible again. Detaching should end any waiting autoplay, and a re-attached view should autoplay only once it is reported visible again. The saved intent to play must survive.

On detach, the view may save the playback state, then it calls `visibilityTracker.stopTracking()` and `videoView?.release()`. Nothing there resets `autoplayHelper`, so two pieces of its state outlive the attachment. One is the posted play together with its delay, and the other is the `playable` flag. Stopping the tracker probably just ends the callbacks without reporting the view as invisible, so I can't rely on it to clear either one.

The posted play matters first. Suppose a play is posted with a delay of 1000 ms and the view is detached 300 ms later. Under the present lines the callback stays queued on `handler` and runs about 700 ms after `release()`, against a player that is already gone. With the helper reset during detach, the callback is removed and `playDelayMills` becomes -1, so nothing runs later. The stale flag matters next. If the view was fully visible when it was detached, `playable` is still true. When an ad is then bound before the view is attached again and `playDelayed(0)` is called, `if (playable) schedulePlay()` passes at once and the video starts off screen. With `playable` set back to false, that check fails and the play waits. The later `setPlayable(true)` differs from the stored value, passes its `this.playable != playable` check and is handled as a real change.

I considered calling `setPlayable(false)` from the detach path, since it already exists. That is the path for a view that scrolls out of sight, where a waiting play should be kept for later, and it probably also pauses a playing video and reports that pause. Detach needs the opposite: the waiting play has to be forgotten, and the player is released on the next line anyway. A separate `reset()` that only clears state adds no pause event. Calling `playDelayed(-1)` alone would drop the play but leave `playable` true, so it covers only half of the problem.

Order matters in the detach method. `savePlaybackState()` probably counts a waiting play as the intent to play, so the reset has to come after it, otherwise an ad detached during its delay would be saved as not playing. I also put the reset after `stopTracking()`, so that a last visibility callback from the tracker cannot set the flag again, and before `release()`, so that no play is queued when the player goes away. Rebinding the same ad still works, because the ad is cleared on detach and the binding asks for a new autoplay. A view that is re-attached without being bound again no longer has a leftover play, which is right because it has no ad.

One thing still has to be checked: the tracker must report visibility afresh after it is started again, even if the pixel counts are unchanged, because autoplay now depends on that report. A test should detach during the delay and verify that no resume follows, while the saved state still says to play. A second test should detach a visible view, bind an ad with zero delay, and expect playback only after the view is reported visible.

@@ -267,6 +267,21 @@
             if (playable) schedulePlay()
         }
 
+        /**
+         * Forget the pending play and the last known playable state
+         *
+         * Used when the view leaves the window. Unlike a switch to not playable, the pending play
+         * is dropped instead of being kept for later, and the player is not paused, as it is about
+         * to be released.
+         */
+        fun reset() {
+            handler.removeCallbacks(playRunnable)
+
+            playDelayMills = -1
+            // The next play has to wait until the view is reported as playable again.
+            playable = false
+        }
+
         fun setPlayable(playable: Boolean) {
             if (this.playable != playable) {
                 this.playable = playable
@@ -308,6 +323,10 @@
         }
 
         visibilityTracker.stopTracking()
+        // A pending play must not reach the released player, nor may the next ad start before the
+        // view is visible again. This comes after the playback state is saved, because a pending
+        // play counts as the intent to play there.
+        autoplayHelper.reset()
         videoView?.release()
 
         // The ad is cleared, so re-attaching with the same ad passes the equality check and
